An administrative polygon request collects its serial and polygons over the whole life of the request object, and nothing is reset when a parse begins. If the same request parses a second response, the outcome mixes both: codes that only the first response had remain, and the first serial remains if the second has no readable header. Each parse should stand alone, giving only what its own entries contained, with serial zero when no header was read. A response already handed out must not change when a later parse runs. Results of a single parse stay as they are.

The request gathers its outcome in two instance members, mSerial and mPolygonMap. Both are set up once, when the object is constructed, and getSuccessResponse wraps whatever they hold at the time it is called. Between construction and that call nothing ever empties them. The hook that looks made for this, onParseStart, contains only a comment saying that there is nothing to do.

That is harmless as long as one request object parses exactly one response. I don't want to lean on that, because the base request offers a start hook separate from the constructor, which suggests that a parse can begin more than once on the same object. A retry after a broken transfer is the probable case. Whether the base class really reuses the object that way still has to be checked, but the class should give a correct answer either way, and the hook is there to be used.

Take a concrete pair of passes. The first delivers a header with serial 5 and the entries "13.polygon" and "14.polygon". The second delivers a header with serial 6 and only "13.polygon". Under the present lines the second call to getSuccessResponse gives serial 6 with the codes "13" and "14", so data from the old set is published under the new serial. With the new lines it gives serial 6 and the code "13" alone.

The header has the same weakness in another form. Suppose the first pass reads serial 5 and the second contains no header, or one whose serial is missing. The present code then answers with serial 5, which belongs to data that is no longer being described. Afterwards it answers with 0, the value that a request without a header already produces on its first pass. That is a difference a caller could notice, so the task states it openly.

The obvious small fix is to set mSerial to 0 and call clear on the map in onParseStart. I reject it because getSuccessResponse passes the map itself to the response, not a copy. If the response keeps that reference, which is probable for a plain value object, clearing the map would empty a response that somebody already holds. The repair would swap one kind of mixing for a worse one, since the damage would show up far from its cause.

Copying the map in getSuccessResponse would solve that, at the price of an extra TreeMap for every ordinary request that parses only once. It would also leave two separate members that must be reset together, and anyone adding a third collected value later would have to remember the hook. I prefer to make the unit of work explicit: one small object holds everything a single parse collects, and starting a parse means replacing that object. Nothing is cleared, so a response built earlier keeps the map it was given.

So I introduce a private static nested class, ParseResult, which owns the serial and the sorted map and knows how to turn itself into an NTAdministrativePolygonResponse. The request keeps a single member, mResult. The TreeMap moves along with its explanation, so codes remain sorted and a repeated title within one parse still replaces the earlier bytes. The map can be final there, which states the rule that a result is never recycled.

I keep an initial ParseResult in the field declaration as well as creating one in onParseStart. Strictly that makes one spare empty object per request, but it means that entries always have somewhere to go, and that getSuccessResponse still answers with serial 0 and an empty map when no parse has started. That is what it does today, and I see no reason to make the class depend on the order in which the base class calls it.

The two parse methods stay on the request. The header parser decodes its text with a charset taken from the request, so moving it into a static nested class would mean passing that along for no gain. They only change where they store things. In parseHeaderJson the serial is read with getInt before it is handed to setSerial, so a missing or non-numeric value still throws into the catch with the current result untouched. A bad second header within the same parse therefore keeps the serial from the first one, as now. Only the memory across parses goes away.

For polygons, the code is still derived by the same replace call, the content array is still stored by reference without decoding, and the method still returns true. For a single pass with serial 5 and "13.polygon", both the present and the new lines yield serial 5 and a map with the one key "13". The public constructor and the overridden methods keep their signatures, so no caller has to be adapted.

Some comments become false with this and have to move too. The text at the top of the file speaks of mSerial and of wrapping the fields, and the comment in the header parser says that mSerial keeps its earlier value, which now holds only within the current result. I also add a sentence to the class description, because independence between parses is a promise that users of the class may want to rely on.

A test should drive the hooks directly: start, feed a header and two polygons, take the response, then start again with a different header and one polygon. It should pin down that the second response holds only its own code and serial, and that the first still holds both of its codes afterwards. A second case should run a later pass without a header and expect 0. A third should feed a valid header followed by a broken one in the same pass and expect the valid serial to survive. It is also worth confirming that the base class calls onParseStart once ahead of the first entry, since a call in the middle of a parse would now discard what had been collected so far.

@@ -1,8 +1,9 @@
 /*
  * Collects polygon data from a multi-entry response into a serial and a map of raw byte arrays
- * keyed by code. The base request feeds each entry to onParseEntry. header.json sets mSerial,
- * titles ending in .polygon store their bytes without decoding, and other entries are skipped by
- * returning true. getSuccessResponse then wraps the fields filled by those calls.
+ * keyed by code. onParseStart begins a new, empty result and the base request feeds each entry to
+ * onParseEntry. header.json sets the serial of that result, titles ending in .polygon store their
+ * bytes without decoding, and other entries are skipped by returning true. getSuccessResponse then
+ * wraps the result of the latest parse.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon;
 
@@ -19,6 +20,8 @@
 
 /**
  * 行政ポリゴンリクエスト
+ * <p>
+ * 解析結果は解析の開始毎に作り直され、以前の解析で得た内容は引き継がれません.
  */
 public class NTAdministrativePolygonRequest extends PrioritizedRequestVariant<NTAdministrativePolygonResponse> {
 
@@ -27,12 +30,9 @@
 
     private static final String POLYGON_EXTENSION = ".polygon";
 
-    // リクエストの結果.
-    private int mSerial;
-    /**
-     * TreeMap keeps the codes sorted, and a duplicate title replaces the bytes stored earlier.
-     */
-    private Map<String, byte[]> mPolygonMap = new TreeMap<>();
+    // 現在の解析の結果. 解析開始毎に新しいものへ差し替える.
+    // Created here as well, so that entries always have a result to go to.
+    private ParseResult mResult = new ParseResult();
 
     public NTAdministrativePolygonRequest(String url,
                                           HeaderProvider headers,
@@ -48,7 +48,9 @@
 
     @Override
     public void onParseStart() {
-        // 処理無し.
+        // 以前の解析の内容を残さない.
+        // The old result is replaced and not cleared, because a response may still hold its map.
+        mResult = new ParseResult();
     }
 
     @Override
@@ -70,8 +72,8 @@
 
     @Override
     public NTAdministrativePolygonResponse getSuccessResponse() {
-        // mSerial is zero here if no header entry was parsed.
-        return new NTAdministrativePolygonResponse(mSerial, mPolygonMap);
+        // The serial is zero here if the latest parse read no header entry.
+        return mResult.toResponse();
     }
 
 
@@ -87,8 +89,8 @@
             String jsonStr = new String(content, getCharset());
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing or non-numeric serial throws into the catch, so the method returns false
-            // and mSerial keeps its earlier value.
-            mSerial = jsonObject.getInt(HEADER_SERIAL);
+            // and the current result keeps the serial it had.
+            mResult.setSerial(jsonObject.getInt(HEADER_SERIAL));
             success = true;
         } catch (Exception e) {
             success = false;
@@ -109,7 +111,51 @@
         String code = title.replace(POLYGON_EXTENSION, "");
         // The content array reference is stored as received, without decoding, and this path
         // always reports success.
-        mPolygonMap.put(code, content);
+        mResult.putPolygon(code, content);
         return true;
     }
+
+    /**
+     * 一回の解析で集めた結果.
+     * <p>
+     * A response is built on the map held here, so a result is never cleared or reused. The next
+     * parse starts with a new instance.
+     */
+    private static final class ParseResult {
+
+        // ヘッダーが解析されるまでは 0.
+        private int mSerial;
+        /**
+         * TreeMap keeps the codes sorted, and a duplicate title replaces the bytes stored earlier.
+         */
+        private final Map<String, byte[]> mPolygonMap = new TreeMap<>();
+
+        /**
+         * ヘッダーのシリアルを設定する.
+         *
+         * @param serial
+         */
+        void setSerial(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * 行政ポリゴンを追加する.
+         *
+         * @param code
+         * @param content
+         */
+        void putPolygon(String code, byte[] content) {
+            mPolygonMap.put(code, content);
+        }
+
+        /**
+         * レスポンスを生成する.
+         *
+         * @return この解析で集めた内容のレスポンス.
+         */
+        NTAdministrativePolygonResponse toResponse() {
+            return new NTAdministrativePolygonResponse(mSerial, mPolygonMap);
+        }
+    }
 }
